If someone taps send on the help form and goes back before the server answers, a successful reply still opens the "message sent" screen over whatever they are now looking at. Leaving the form should mean no late screen appears, while the message itself still goes out.

SendMessageTask makes its request off the UI thread and then handles the answer in onPostExecute. That method goes straight to restoring progressBar and sendButton and to checking respondString, and on a body of exactly "1" it opens HelpMessageSend and finishes. Nothing asks whether the form is still in use. Finishing an activity does not stop an AsyncTask it started, so going back during a slow request leaves the result to be acted on by a screen the user has already closed. KeyRecover and SettingsList both create intents for HelpMessage, so the confirmation can land on top of either of them.

I want the check at the start of onPostExecute, using isFinishing(). The obvious alternative is to cancel the task when the activity goes away, but a task cancelled before its background work begins never runs at all, which would silently drop a message the user did choose to send. Ignoring only the outcome keeps the sending as it is. The check belongs above the view updates as well, since restoring a button on a closed form serves no one.

Take a reply of "1" that arrives after the user has gone back: today HelpMessageSend opens, whereas with the check the method returns and the user stays where they are. With the form still open, the same "1" restores the button and opens HelpMessageSend as before. An empty string after leaving also ends quietly; its connection warning belongs to a form that is gone.

A recreation such as a rotation is not finishing, so isFinishing() is false there and that path behaves as it does now. The class comment describes the result handling as unconditional, so it has to mention the new case. A test should hold back the response, finish the activity, release "1" and assert that the request was made but no HelpMessageSend intent was started, then repeat without finishing and expect the intent.

@@ -3,8 +3,10 @@
  * as a multipart form. onClickHelpMessage checks the input in a fixed order and focuses the first
  * bad field with a snackbar. Valid input disables the button, shows the progress bar and starts
  * SendMessageTask, which reads the message and email fields written just before. The task makes
- * the request off the UI thread, then on the UI thread restores the button and either reports a
- * connection problem or, on a body of exactly "1", opens HelpMessageSend and finishes.
+ * the request off the UI thread. Back on the UI thread it does nothing if the user has already
+ * left the form; otherwise it restores the button and either reports a connection problem or, on
+ * a body of exactly "1", opens HelpMessageSend and finishes. Leaving the form does not withdraw a
+ * message that is being sent.
  */
 package com.bravilia.android.help;
 
@@ -148,8 +150,14 @@
 
         @Override
         protected void onPostExecute(String respondString) {
-            // The button and progress bar are restored before the result is checked, so every
-            // outcome, including an unrecognised body, leaves the form usable again.
+            // Finishing the activity does not stop the task, so the result can arrive after the
+            // user has gone back. The request still runs to its end in that case, but its outcome
+            // is dropped: HelpMessageSend must not open over the screen the user returned to.
+            if (isFinishing())
+                return;
+
+            // On a form still in use, the button and progress bar are restored before the result
+            // is checked, so every outcome, including an unrecognised body, leaves it usable again.
             progressBar.setVisibility(View.GONE);
             sendButton.setClickable(true);
             if (respondString.isEmpty()) {
